The shop test crams the whole newer shop into one long method: notice, places, types, recommended goods, a place's goods, feibi goods, a type's second-level screen and its search all ride on one user and one chain of screens. A failure early on hides every later check. The claim that tapping the notice before the banners' reply opens nothing is never actually checked; a stray start would only show up later as the wrong screen at an unrelated step. Each part of the newer shop should be checked on its own, and the notice claim should be checked where it is made.

The first test in this class logs in one fresh user, taps the shop notice on a separately built shop screen, and then walks one chain of screens. It opens the newer shop through lipin, checks place 1, the notice line and the first-level types, and pins the recommended grid at six. It then opens a place's goods and checks the feibi price "80", opens 飞币兑换 and pins its grid at five, and opens the third first-level type's second-level screen. Last, it runs that screen's search, first with an empty word and then with "跑", and pins four hits. Everything after the first shop check depends on every step before it having passed.

That coupling is the weakness. If the feibi grid never reaches five rows, waitForRows probably fails the test there, and the type and search checks never run. One broken screen reads as one failure, and whoever reads the report learns nothing about the rest of the shop. The steps share no data either. Each one only needs a loaded newer shop or, for the search, a loaded second-level screen. So chaining them buys nothing but hidden failures.

The notice step is weaker still. The comment says the notice tapped before the banners' reply opens nothing, but the line only calls performClick and moves on. The class header itself warns that a stray start left unconsumed would be opened in place of the expected screen. So if the notice did start an activity, the first sign would be openBy on lipin seeing an intent for the wrong class. That failure would point at the lipin step, not at the notice. The claim needs an assertion of its own, right where it is made.

For the notice, Robolectric's Shadows.shadowOf on the early activity gives getNextStartedActivity. Asserting that this is null turns the comment into a check. It also consumes anything stray, so the start cannot leak into a later screen. Robolectric is already on the classpath through Robolectric and ShadowToast, so this needs only the Shadows import and a static assertNull import. I keep the myTab login in front of it so the notice is tapped under the same logged-in conditions as before. The click moves into its own test, so whatever it might start can no longer reach the shop test at all.

For the rest, I split the chain into focused tests: the shop's own contents, a place's goods, the feibi goods, a type's second-level screen, and that screen's search. Each one makes its own user through Runners.newUser with a distinct name. One way to keep one user would be to reopen screens from the same home inside one method. That would keep the single point of failure, so I do not take it. Separate users cost a login each, but they make every test independent of the order JUnit runs them in.

Two small private helpers keep the duplication down. The first, newerShop, does what the start of the old test did: myTab on element 1 of newUser, openBy on lipin for HzShopActivity_01196, and the assertTrue that place 1, "飞秒轻量跑鞋", shows. That wait matters. In the old chain, the place click on feibi_image2 only happened after the shop's text and grid had loaded, and the shows check keeps the wait for place 1's text for every test that starts from the helper. The comments that explain myTab, openBy and shows move onto the helper, where the calls now live.

The second helper, secondLevel, takes a loaded shop and first asserts that "跑步装备" shows. In the old code, that check ran before the horizontal list was used, and the new type and search tests no longer pass through the shop test's own check. The helper then builds row 2 of the HorizontalListView, clicks second_classification, takes the next ShopSecondDetails_01196 and waits for two second-level rows. Both the type test and the search test start from it. The search still opens from that screen through LL_search, exactly as before.

Every existing check survives unchanged. The shop test still asserts the notice line and the types and pins the grid at exactly six. The place test still asserts "速干跑步T恤" and "80". The feibi test still pins five. The type test still waits for one row of goods and asserts "心率带". The search test still expects the "请输入搜索内容" toast for an empty word and exactly four hits for "跑". The older-shop test is untouched, apart from the header that describes it. No check is loosened. The only new assertion is the notice one, which is strictly sharper.

Take an example. Suppose the 飞币兑换 screen one day lists four goods. Today, the failure at feibiGrid stops the test, and the second-level types, "心率带" and the four search hits go unchecked in that run. After the split, only the feibi test fails; the type and search tests still run and pass or fail on their own. Or suppose the early notice tap starts an activity. Today, the test fails inside openBy for lipin with a class mismatch. After the split, the notice test fails on the assertNull, and the shop tests are unaffected because the click no longer happens in them.

Some edge cases. Each test now runs the stub server setUp and makes its own user, so user names must not collide. I give each one a short distinct name and keep "逛商城" for the shop test, which keeps its method name. The notice test throws Exception like the others, since myTab is already called from methods that declare it. The types step needs three rows in the horizontal list before row 2 can be built. As before, that rests on shows having seen "跑步装备", which now sits inside secondLevel, so both callers get it.

The class header currently says the walk spans two tests and describes the first as covering the whole newer shop. That becomes false, so I rewrite it. It should say each test makes its own user, list the pieces of the newer shop the tests cover, say the last test covers the older shop and the full recommended list, and note that the notice test reads the start queue itself. The catalogue counts stay in the header as they are.

The method bodies keep the file's style, including the odd column-zero closing braces of the test methods, the short comments next to the assertions, and assertTrue around shows. What the suite should pin down afterwards is each screen's own promise, checked independently: six recommended, "80" on the place's goods, five feibi goods, two second-level types with "心率带", the empty-word toast and four hits for "跑", and no start from the early notice.

@@ -1,11 +1,13 @@
 /*
- * Walks the shop screens from the 我 tab of a freshly made user, across two tests. The first test
- * covers the newer shop: its notice, places, types, recommended goods, feibi goods, a type's
- * second-level screen and search. The second test covers the older shop and the full recommended
- * list. Counts asserted here come from the stub server's catalogue: ten places, six recommended
- * goods, five feibi goods and four search hits for "跑". Each screen comes from openBy or next,
- * which wait up to 5 s for the started intent. A stray start left unconsumed would be opened in
- * place of the expected screen.
+ * Walks the shop screens from the 我 tab of a freshly made user. Each test makes its own user and
+ * opens its own screens, so one broken screen does not hide the checks of the others. The newer
+ * shop is covered piece by piece: its notice, places, types and recommended goods, a place's
+ * goods, the feibi goods, a type's second-level screen and that screen's search. The last test
+ * covers the older shop and the full recommended list. Counts asserted here come from the stub
+ * server's catalogue: ten places, six recommended goods, five feibi goods and four search hits for
+ * "跑". Each screen comes from openBy or next, which wait up to 5 s for the started intent. A stray
+ * start left unconsumed would be opened in place of the expected screen, so the notice test reads
+ * the start queue itself.
  */
 package com.net.feimiaoquan.shop;
 
@@ -31,11 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop jobs through the app's screens, from the 我 tab. */
@@ -48,51 +52,60 @@
 }
 
     @Test
+    public void noticeTappedBeforeTheBannersReplyOpensNothing() throws Exception {
+        Phone.myTab(Runners.newUser("看通知")[1]);
+        // the notice tapped as the shop opens, before the banners' reply, opens nothing; the start
+        // queue is read here so that a stray start fails this test and not a later screen.
+        Activity early = Robolectric.buildActivity(HzShopActivity_01196.class).create().get();
+        early.findViewById(R.id.shop_notice).performClick();
+        assertNull(Shadows.shadowOf(early).getNextStartedActivity());
+}
+
+    @Test
     public void shopShowsPlacesTypesAndGoodsFromTheCatalogue() throws Exception {
-        // Element 1 of newUser is the phone that myTab logs in. myTab then clicks the 我 tab and
-        // drains the starts the home screen makes on its own.
-        Activity home = Phone.myTab(Runners.newUser("逛商城")[1]);
-        // the notice tapped as the shop opens, before the banners' reply, opens nothing
-        Robolectric.buildActivity(HzShopActivity_01196.class).create().get().findViewById(R.id.shop_notice).performClick();
-        // openBy clicks the view and checks that the started intent names this class before
-        // opening it.
-        Activity shop = Phone.openBy(home, R.id.lipin, HzShopActivity_01196.class);
-        // shows polls the shown TextViews for up to 10 s and returns false instead of failing,
-        // hence assertTrue.
-        assertTrue(Phone.shows(shop, "飞秒轻量跑鞋"));   // place 1 of the ten
+        Activity shop = newerShop("逛商城");
         assertTrue(Phone.shows(shop, "商城通知：新品跑鞋上架"));   // the notice line
         assertTrue(Phone.shows(shop, "跑步装备"));   // the first-level types
         GridView grid = (GridView) shop.findViewById(R.id.gridview);
         Phone.waitForRows(grid, 6);
         // waitForRows accepts at least six rows; this pins the count to exactly six.
         assertEquals(6, grid.getAdapter().getCount());             // the six recommended goods
+}
 
+    @Test
+    public void placeOpensItsGoodsWithTheViewersFeibi() throws Exception {
         // a place opens its goods with the viewer's feibi
+        Activity shop = newerShop("看商品");
         Activity detail = Phone.openBy(shop, R.id.feibi_image2, HzShopDetails_01196.class);
         assertTrue(Phone.shows(detail, "速干跑步T恤"));
         // The goods' feibi price as shown on the detail screen.
         assertEquals("80", Phone.text(detail, R.id.shop_fb));
+}
 
+    @Test
+    public void feibiExchangeListsTheFeibiGoods() throws Exception {
         // 飞币兑换: the goods paid in feibi alone
+        Activity shop = newerShop("换飞币");
         Activity feibi = Phone.openBy(shop, R.id.more_fenbi, activity_more_feibi196.class);
         GridView feibiGrid = (GridView) feibi.findViewById(R.id.gridview);
         Phone.waitForRows(feibiGrid, 5);
         assertEquals(5, feibiGrid.getAdapter().getCount());
+}
 
+    @Test
+    public void firstLevelTypeOpensItsSecondLevelTypesAndGoods() throws Exception {
         // a first-level type opens its second-level types and their goods
-        HorizontalListView types = (HorizontalListView) shop.findViewById(R.id.horizontalListView);
-        // row builds a fresh view from the adapter with getView(position, null, list), so the
-        // click reaches the listener the adapter binds. Position 2 is the third first-level type.
-        Phone.row(types, 2).findViewById(R.id.second_classification).performClick();
-        Activity second = Phone.next(ShopSecondDetails_01196.class);
-        ListView secondTypes = (ListView) second.findViewById(R.id.rv);
-        Phone.waitForRows(secondTypes, 2);
+        Activity second = secondLevel(newerShop("看分类"));
         // This is cast to AdapterView because only the generic type is needed for waitForRows.
         AdapterView<?> goods = (AdapterView<?>) second.findViewById(R.id.details_listview);
         Phone.waitForRows(goods, 1);
         assertTrue(Phone.shows(second, "心率带"));
+}
 
+    @Test
+    public void typeSearchFindsGoodsByAWordOfTheirName() throws Exception {
         // its search finds goods by a word of their name; an empty word is answered by the screen
+        Activity second = secondLevel(newerShop("搜商品"));
         Activity search = Phone.openBy(second, R.id.LL_search, FaxianShop_sousuoActity196.class);
         // The search field is still empty here. The screen answers at once with a toast, so it is
         // read without waiting.
@@ -126,4 +139,31 @@
         Phone.waitForRows(all, 10);
         assertEquals(10, all.getAdapter().getCount());
 }
+
+    /**
+     * Makes a fresh user, opens the newer shop from 我 and waits until place 1 of the ten shows.
+     * Element 1 of newUser is the phone that myTab logs in; myTab then clicks the 我 tab and drains
+     * the starts the home screen makes on its own. openBy clicks the view and checks that the
+     * started intent names this class before opening it. shows polls the shown TextViews for up to
+     * 10 s and returns false instead of failing, hence assertTrue.
+     */
+    private static Activity newerShop(String name) throws Exception {
+        Activity home = Phone.myTab(Runners.newUser(name)[1]);
+        Activity shop = Phone.openBy(home, R.id.lipin, HzShopActivity_01196.class);
+        assertTrue(Phone.shows(shop, "飞秒轻量跑鞋"));   // place 1 of the ten
+        return shop;
 }
+
+    /** Opens the third first-level type of a newer shop and waits for its two second-level types. */
+    private static Activity secondLevel(Activity shop) throws Exception {
+        assertTrue(Phone.shows(shop, "跑步装备"));   // the first-level types
+        HorizontalListView types = (HorizontalListView) shop.findViewById(R.id.horizontalListView);
+        // row builds a fresh view from the adapter with getView(position, null, list), so the
+        // click reaches the listener the adapter binds. Position 2 is the third first-level type.
+        Phone.row(types, 2).findViewById(R.id.second_classification).performClick();
+        Activity second = Phone.next(ShopSecondDetails_01196.class);
+        ListView secondTypes = (ListView) second.findViewById(R.id.rv);
+        Phone.waitForRows(secondTypes, 2);
+        return second;
+}
+}
